Smooth World lets go of its victims far too cleanly. An enemy who has slid around for ten seconds regains full footing the instant they cross the zone's edge, exactly like one who only clipped the border, so getting thrown out at speed is a rescue. Leaving should take time to recover from: the longer someone was inside, the longer they keep sliding afterwards, up to about three seconds, with almost nothing for a brief touch. Hopping back in for a moment must not shake it off. The ability's description should tell players about this.

The hook for a target leaving the zone does one thing today: it calls m_21195_ with the sliding effect, and the comment beside it says the effect goes at once instead of running out. That treats every exit alike. A target who has been helpless for most of the zone's life and one who brushed the border for half a second both stand firmly on the next tick. Since the class comment promises targets slamming into walls and each other for damage, the moment of being flung out is when sliding should matter most, and it is exactly when it stops.

The cause is that the class remembers nothing about a target. The in-zone hook applies or refreshes the effect with SLIDING_TICKS, and the exit hook removes it, with no record of how many refreshes came between. To scale the recovery by exposure I need a small memory per target: how many ticks of sliding they have accumulated, and when the last effect tick reached them.

The tempting shortcut is to delete the removal and let the effect expire. That gives everyone the leftover of the last refresh, somewhere around 20 to 30 ticks, whatever their exposure, so a border touch would be punished nearly as hard as a long stay. Raising the amplifier with exposure is the other option the applyOrRefresh call suggests, but amplifier 0 is what the sliding effect is used with here, and a higher level probably multiplies its attack penalty as well. Duration is the one knob that changes only how long recovery takes, so I leave the amplifier and both flags as they are.

The rule is one tick of lingering for every four ticks inside, capped at 60 ticks. The cap is reached after 240 ticks, or twelve seconds, which keeps the penalty noticeable without letting it become a second zone that follows the target around. Integer division rounds down, which suits the short end, because a single effect tick is worth only 2 ticks of lingering.

I count the lingering from the last effect tick, not from the moment of exit. Take a target with 24 effect ticks who leaves 4 ticks after the last one. Under the present lines the effect has about 26 ticks left and is removed, so they slide for 0 more ticks. Under the new lines they have 240 ticks of exposure, which gives 60, minus the 4 already elapsed, so they slide for 56 more. A target with a single effect tick, leaving after the same 4 ticks, has 10 / 4 = 2, minus 4, floored to 0, and recovers immediately, just as now.

Counting that way also makes the exit hook safe to reach more than once for the same target. If the zone base reports a departure again, or a target dips in and out between two effect ticks, the remaining time is computed from the same starting point and keeps shrinking. A fixed duration granted at each call could be renewed over and over. I expect the base to report each exit once, but the arithmetic does not depend on it.

On exit the old effect still has to be removed before the lingering one is applied. Judging by its name and the comment in the in-zone hook, applyOrRefresh is built to extend an effect, so it probably will not shorten one that already has more time left. A target owed 3 ticks could otherwise keep 26. Removing first and then applying the exact remainder makes the outcome depend only on the stay. Both happen in the same call, so the target should not get a usable moment of grip between them.

Re-entry needs thought. If leaving erased the memory, a target still owed two seconds could hop back in, catch one effect tick, step out and have nearly nothing left to serve. So the record survives the exit, and a new effect tick within 60 ticks of the last one adds to it. After a longer gap the count starts again from one interval. The length of an absence is never added to the exposure, because each effect tick adds exactly EFFECT_INTERVAL.

The same window deals with old records from an earlier zone, without needing a hook that fires when a zone closes. The clock is the target's own tick counter, f_19797_. It can start over when an entity is recreated, for instance on respawn, so a last tick that lies in the future is treated as no recent stay at all. Otherwise the subtraction would turn negative and hand out more lingering than the cap allows.

The records live in a WeakHashMap keyed by the entity, so the ability does not hold dead or unloaded targets in memory. Losing a record is harmless: it means a fresh count and at worst an immediate recovery. The map is an instance field, so two users of the ability keep separate counts. Nothing here is saved, and a restart simply forgets recent stays.

Closing the zone should still free whoever is inside, since the sliding effect stays in the list returned by getZoneEffectsToClearOnEnd. What still has to be checked is the order in the base: if it also reports every target as leaving when it closes, and does so after clearing that list, they would get the lingering slide too. Someone who has already left when it closes may serve out their remainder, which is bounded by the 60-tick cap. The class comments need to say all this, because they currently promise instant footing on exit. The description gains a sentence in its existing second entry, so the number of entries stays the same. The fruit data refers to the ability only through INSTANCE, which does not change.

Tests should pin the two worked cases, the cap for a stay well beyond 240 ticks, and a gap of exactly 60 ticks, which continues the count, against 61, which restarts it. One more should send a target out after a long stay, back in for a single effect tick and out again, and expect the long lingering to survive. A last one should give a record whose last tick is later than the current one and expect plain removal.

@@ -2,8 +2,9 @@
  * Configures Smooth World on top of the ZoneAbility base, which calls the three overrides here.
  * The constructor sets the zone sounds, colours, a maximum size of 128, an enemy-faction target
  * filter, a block overlay and a 10-tick effect interval. The overrides decide what happens to
- * targets: entities in the zone get the sliding effect applied or refreshed, leaving entities lose
- * it, and the effect appears in the list the base clears when the zone ends. The sliding effect
+ * targets: entities in the zone get the sliding effect applied or refreshed, leaving entities keep
+ * it for a short time that grows with how long they were inside, and the effect appears in the
+ * list the base clears when the zone ends. The sliding effect
  * class carries the movement and impact-damage behaviour; this class only decides who has it.
  */
 package com.garrezo.awakenawakennomi.abilities.subesubenomi;
@@ -17,6 +18,8 @@
 import com.garrezo.awakenawakennomi.util.tooltip.AwakenTooltipHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -37,8 +40,9 @@
 /**
  * Smooth World: makes everything in a huge sphere perfectly smooth. Every enemy inside slides around
  * helplessly ({@link SmoothWorldSlidingEffect}: no grip, no jumping, halved attacks, no knockback
- * resistance) and slams into walls and into each other for damage. Leaving the zone, or the zone
- * closing, restores their footing.
+ * resistance) and slams into walls and into each other for damage. Whoever leaves the zone keeps
+ * sliding for a while, longer after a long stay; the zone closing restores the footing of those
+ * still inside.
  */
 public class SmoothWorldAbility extends ZoneAbility {
 
@@ -52,6 +56,15 @@
      * two refreshes before it runs out on its own.
      */
     private static final int SLIDING_TICKS = EFFECT_INTERVAL * 3;
+    /**
+     * Ticks a target has to spend inside for each tick it keeps sliding after leaving.
+     */
+    private static final int STAY_TICKS_PER_LINGER_TICK = 4;
+    /**
+     * Longest slide after leaving, 3 seconds. Also the longest break after which a returning target
+     * carries on its previous stay instead of starting a new one.
+     */
+    private static final int MAX_LINGER_TICKS = 60;
 
     /**
      * Tooltip values are in ticks: a cooldown of 20 × 120 = 2400 (120 seconds) and a charge range
@@ -62,7 +75,8 @@
             (abilityId, name) -> new AbilityCore.Builder<>(abilityId, name, AbilityCategory.DEVIL_FRUITS, SmoothWorldAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("awakenawakennomi", abilityId,
                             ImmutablePair.of("Makes the whole area perfectly smooth: enemies inside can't get a grip, can't jump and slide around helplessly.", null),
-                            ImmutablePair.of("Their attacks glance off and sliding enemies that crash into walls or into each other get hurt.", null)))
+                            ImmutablePair.of("Their attacks glance off and sliding enemies that crash into walls or into each other get hurt. "
+                                    + "The longer they were inside, the longer they keep sliding after leaving.", null)))
                     .setUnlockCheck(SubeHelper::canUnlock)
                     .setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/sube/smooth_world.png"))
                     .addAdvancedDescriptionLine(
@@ -75,6 +89,11 @@
                     )
                     .build("awakenawakennomi")
     );
+
+    /**
+     * Latest stay of each target. Weak keys, so dead or unloaded entities are not kept in memory.
+     */
+    private final Map<LivingEntity, ZoneStay> zoneStays = new WeakHashMap<>();
 
     public SmoothWorldAbility(AbilityCore<SmoothWorldAbility> core) {
         super(core);
@@ -99,15 +118,21 @@
     @Override
     protected void applyEffectToLivingEntityInZone(LivingEntity owner, LivingEntity target) {
         // Each effect tick reapplies or refreshes the 30-tick sliding effect at amplifier 0, so
-        // the effect lasts as long as the target stays inside.
+        // the effect never runs out while the target stays inside. The stay is recorded to decide
+        // how long the target keeps sliding once it leaves.
+        this.recordStay(target);
         this.applyOrRefresh(target, AwakenEffects.SMOOTH_WORLD_SLIDING.get(), SLIDING_TICKS, 0, false, true);
     }
 
     @Override
     protected void onEntityLeavesZone(LivingEntity owner, LivingEntity target) {
-        // The effect is removed at once on exit instead of being left to run out its remaining 30
-        // ticks.
+        // The running effect is removed first, because it can have more time left than the target
+        // has earned with its stay.
         target.m_21195_(AwakenEffects.SMOOTH_WORLD_SLIDING.get());
+        int lingerTicks = this.getRemainingLinger(target);
+        if (lingerTicks > 0) {
+            this.applyOrRefresh(target, AwakenEffects.SMOOTH_WORLD_SLIDING.get(), lingerTicks, 0, false, true);
+        }
     }
 
     @Override
@@ -115,4 +140,37 @@
         // List.of returns an immutable list holding only the sliding effect.
         return List.of(AwakenEffects.SMOOTH_WORLD_SLIDING.get());
     }
+
+    /**
+     * Adds one effect interval to the target's recent stay, or starts a new stay.
+     */
+    private void recordStay(LivingEntity target) {
+        int now = target.f_19797_;
+        ZoneStay stay = this.zoneStays.get(target);
+        int ticksBefore = stay != null && stay.isRecentAt(now) ? stay.ticksInside() : 0;
+        this.zoneStays.put(target, new ZoneStay(ticksBefore + EFFECT_INTERVAL, now));
+    }
+
+    /**
+     * Ticks the target still has to slide outside the zone, counted from its last effect tick.
+     */
+    private int getRemainingLinger(LivingEntity target) {
+        int now = target.f_19797_;
+        ZoneStay stay = this.zoneStays.get(target);
+        if (stay == null || !stay.isRecentAt(now)) {
+            return 0;
+        }
+        int lingerTicks = Math.min(stay.ticksInside() / STAY_TICKS_PER_LINGER_TICK, MAX_LINGER_TICKS);
+        return Math.max(lingerTicks - (now - stay.lastTick()), 0);
+    }
+
+    /**
+     * Ticks spent inside, and the target's own age in ticks when the zone last affected it.
+     */
+    private record ZoneStay(int ticksInside, int lastTick) {
+        // The age starts over when an entity is recreated, so a last tick in the future is stale.
+        private boolean isRecentAt(int now) {
+            return now >= this.lastTick && now - this.lastTick <= MAX_LINGER_TICKS;
+        }
+    }
 }
